Glowshroom Bayou water does not recognise its own still and flowing forms as the same fluid. The inherited check compares by identity, or against vanilla water only, so spreading, source renewal and merging can treat the two halves as strangers. The source and flowing variants should count as one fluid, and no other fluid should share that identity.

The abstract base links the two halves of this fluid. func_210197_e returns BYGFluids.FLOWING_BYG_GLOWSHROOM_BAYOU_WATER and func_210198_f returns BYGFluids.STILL_BYG_GLOWSHROOM_BAYOU_WATER. Neither the base nor the nested Flowing and Source classes say which fluids count as equivalent, though. The flow logic in FlowingFluid relies on func_207187_a for that: neighbour source counting, whether a neighbour can be replaced, and whether two fluid states belong together. Fluid's default only returns true for the very same instance. If ARFOWater inherits the water behaviour, as its name suggests, the check probably matches only vanilla water and flowing water. Whether ARFOWater overrides it in some other way still has to be checked. Nothing here overrides it per fluid.

Either way the result is wrong for this fluid. Take Source.func_207187_a with the Flowing instance as argument. Today it returns false under identity and false under the vanilla-water comparison, when it should be true. Now take Source.func_207187_a with vanilla still water as argument. Under the water-style check it probably returns true today, which lets the bayou water behave as if it were plain water in some spread decisions. After the fix the first case gives true and the second gives false.

I will override func_207187_a once, in the abstract BygGlowshroomBayouWater. It returns true exactly when the argument is func_210198_f() or func_210197_e(). Going through those two methods rather than naming the BYGFluids fields again keeps one source of truth for the pairing, so the check can never drift from what the class already reports as its flowing and still fluid. Putting it in the base means both Flowing and Source get the same answer. That matters because the relation has to be symmetric: Flowing asked about Source must agree with Source asked about Flowing. The alternative of overriding in each nested class would duplicate the logic and invite exactly that asymmetry. A generic fix in ARFOWater would touch every sibling fluid, which is outside this class's job.

Some edge cases. Each instance is equivalent to itself, because it is one of the two linked fluids. The override is called at runtime, after BYGFluids has constructed both instances, so the static fields are not null when the check runs. Vanilla water and the other ARFO compat waters no longer match. This is the intended difference that a caller would notice. The construction of both fluids in BYGFluids is unchanged and still compiles. No registry name, translation key, colour or block state changes. The file's header comment lists what the base supplies, so it should also mention the equivalence.

A test should check four things. Source and Flowing are mutually equivalent. Each is equivalent to itself. Neither is equivalent to vanilla still or flowing water. Neither is equivalent to another ARFOWater compat fluid.

@@ -1,8 +1,9 @@
 /*
  * Defines Glowshroom Bayou water as ARFOWater fluids. The abstract base returns the linked flowing
  * and still fluids from BYGFluids, the bucket from BYGItems and a block state from BYGBlocks, and
- * it sets vanilla water textures with its own tint and translation key. The nested Flowing and
- * Source classes fill in the per-state methods.
+ * it sets vanilla water textures with its own tint and translation key. Only the linked still and
+ * flowing fluids count as equivalent to each other; vanilla water and other waters do not. The
+ * nested Flowing and Source classes fill in the per-state methods.
  */
 package com.dorrovel.arfo.compat.BYG.fluids;
 
@@ -30,6 +31,16 @@
     @Override
     public Fluid func_210198_f() {
         return BYGFluids.STILL_BYG_GLOWSHROOM_BAYOU_WATER;
+    }
+
+    /**
+     * Treats the still and flowing Glowshroom Bayou water as one fluid, so spreading, source
+     * renewal and merging recognise both states as the same liquid. Any other fluid, vanilla
+     * water included, is not equivalent.
+     */
+    @Override
+    public boolean func_207187_a(Fluid fluid) {
+        return fluid == func_210198_f() || fluid == func_210197_e();
     }
 
     public Item func_204524_b() {
